When an order has no deductions, the payment breakdown shows the order price row and then a remaining-amount row directly below it, in larger text. The remaining amount is then usually just the order price again, so the screen shows the same figure twice. Screens that show this breakdown should be able to opt out of that repeated row. When the option is on, the remaining row should be hidden while there are no deduction rows, and it should come back as soon as deductions exist. Callers that do not opt in must see exactly what they see today.

The group builds three sections in `init`: an order price row, a vertical container for deduction rows, and a remaining-amount row. The name and amount of the remaining row both get the huge black text style. `refresh` pushes each stored item into its row and rebuilds the deduction rows from `mDeductionList`. For a null or empty list the container is left empty. The remaining row is always refreshed with `mRemainItem`, and the only thing that can hide it is the row's own rule of hiding when its item is missing or incomplete.

That rule does not help in a common case. If there are no deductions, the caller still passes an order price item and a remaining item. The caller builds both and always calls all three setters followed by `refresh`. Both items are complete, so both rows show. Take an order price of 100 with an empty deduction list and a remaining item of 100. The group shows a "100" row and then a second, larger "100" row. The larger row draws the eye to the same number the smaller row already gave. With a single coupon of 20 and a remaining item of 80, the three sections read naturally, and there the remaining row clearly belongs.

I want an opt-in switch on the group that hides the remaining section whenever no deduction rows exist. The decision belongs here rather than in the caller. The caller could pass a null remaining item to trigger the row's own hiding, but then it would have to repeat the "are there deductions" test that `refresh` already makes. Worse, it would overload "missing item" to mean "suppressed", which muddies the row's own contract. The group already owns both the deduction list and the remaining row, so it is the natural place to decide.

How the row gets hidden matters. `PayDetailItemView.refresh` manages its own visibility, probably setting itself gone for an incomplete item and visible otherwise. I would rather not fight that logic or depend on its details. If I called `setVisibility(GONE)` on `mRemainItemView` after its own refresh, the row's next refresh would probably restore it. Whether it really does would still have to be checked, and the two rules would be tangled on one view. So I wrap the remaining row in its own vertical `LinearLayout` and toggle only that wrapper. The row keeps full control of its own visibility, and the group controls the section.

The wrapper must not change the layout. A child added to a vertical `LinearLayout` without explicit params gets match-parent width and wrap-content height. A horizontal parent would give wrap-content width. So the wrapper is set to vertical orientation, just like `mDeductionView`. The remaining row then keeps the same width it has as a direct child of the group, and the wrapper itself spans the group's width. The huge text styling stays on `mRemainItemView` as it is. Only its parent changes.

In `refresh` I compute `hasDeductions` once from `ArrayUtils.isEmpty(mDeductionList)` and use it both to guard the rebuild loop and to decide the wrapper's visibility. The wrapper is hidden only when the option is on and there are no deductions. In every other case it is set back to visible. That explicit restore matters because the same group can be refreshed many times with different data. After a gone state, a later refresh with deductions, or with the option switched off, must bring the section back. The remaining row is still refreshed with `mRemainItem` even when its section is hidden. Its state then stays in step with the data, and revealing the section later shows current values.

Like the other setters, the new one only stores the flag, and the change appears on the next `refresh`. The header comment already says that refresh must follow any setter, and I keep that pattern rather than making this one setter special. The flag defaults to false, so the caller's sequence of three setters and `refresh` behaves exactly as it does today. The header comment says each row hides itself when its item is missing or incomplete, which stays true. I extend it with a sentence about the optional suppression of the remaining section, so the description of what can hide on screen stays complete. `hasDetails` is untouched. It already looks only at the deduction list, which matches the condition the new option uses.

Edge cases: a deduction list that is non-empty but contains incomplete items still counts as having deductions. The rows exist in the container, even if they hide themselves, so the remaining section stays. That is the same notion of "has deductions" that `hasDetails` reports, and keeping the two consistent matters more than guessing at what is visible. A null list and an empty list are treated alike, as they already are in the rebuild loop. If the remaining item is itself missing, the row hides itself as before, whatever the wrapper does.

With the option on, the 100 / no deductions / 100 example now shows only the order price row. The 100 / coupon 20 / 80 example still shows all three sections. With the option off, both examples render as today. A test should pin down four things. First, the default leaves the remaining section visible with an empty list. Second, enabling the option and refreshing with a null or empty list makes the wrapper gone. Third, a subsequent refresh with one deduction makes it visible again. Fourth, turning the option off and refreshing restores it, and the remaining row's refresh still receives the stored item in every case.

@@ -2,7 +2,8 @@
  * Stacks a vertical payment breakdown: an order price row, a container of deduction rows, and a
  * remaining-amount row in larger text. The setters only store data, and nothing changes on screen
  * until refresh pushes the data into the rows, so refresh must follow any setter. Each row hides
- * itself when its item is missing or incomplete.
+ * itself when its item is missing or incomplete. Optionally the whole remaining section can also be
+ * hidden while there are no deductions, since it then tends to repeat the order price.
  */
 package com.lantalio.pay.inner.view;
 
@@ -23,6 +24,10 @@
     private LinearLayout mDeductionView;
     private PayDetailItem mRemainItem;
     private PayDetailItemView mRemainItemView;
+    // Wraps the remaining row so the group can hide the section without touching the row's own
+    // visibility handling.
+    private LinearLayout mRemainContainer;
+    private boolean mHideRemainWithoutDeductions;
 
     public PayDetailViewGroup(Context context) {
         super(context);
@@ -42,6 +47,8 @@
         mDeductionView = new LinearLayout(context);
         mDeductionView.setOrientation(LinearLayout.VERTICAL);
         addView(mDeductionView);
+        mRemainContainer = new LinearLayout(context);
+        mRemainContainer.setOrientation(LinearLayout.VERTICAL);
         mRemainItemView = new PayDetailItemView(context);
         // Both the name and the amount of the remaining row get the huge text style, so this row
         // renders larger than the rows above it.
@@ -49,7 +56,8 @@
                 .setTextAppearance(getContext(), R.style.pub_pay_myStyle_BlackHugeText);
         mRemainItemView.getAmountTextView().setTextAppearance(getContext(),
                 R.style.pub_pay_myStyle_BlackHugeText);
-        addView(mRemainItemView);
+        mRemainContainer.addView(mRemainItemView);
+        addView(mRemainContainer);
     }
 
     public void setOrderPriceItem(PayDetailItem orderPriceItem) {
@@ -64,12 +72,21 @@
         mRemainItem = remainItem;
     }
 
+    /**
+     * When enabled, the remaining section is hidden on refresh while the deduction list is null or
+     * empty, because the remaining amount then usually repeats the order price. Off by default.
+     */
+    public void setHideRemainWithoutDeductions(boolean hideRemainWithoutDeductions) {
+        mHideRemainWithoutDeductions = hideRemainWithoutDeductions;
+    }
+
     public void refresh() {
         mOrderPriceItemView.refresh(mOrderPriceItem);
         // Deduction rows are rebuilt on every refresh; the old ones are removed first, so repeated
         // calls do not stack duplicates, and a null or empty list leaves the container empty.
         mDeductionView.removeAllViews();
-        if (!ArrayUtils.isEmpty(mDeductionList)) {
+        boolean hasDeductions = !ArrayUtils.isEmpty(mDeductionList);
+        if (hasDeductions) {
             for (PayDetailItem item : mDeductionList) {
                 PayDetailItemView deductionItemView = new PayDetailItemView(getContext());
                 deductionItemView.refresh(item);
@@ -77,6 +94,12 @@
             }
         }
         mRemainItemView.refresh(mRemainItem);
+        // The row is still refreshed while hidden so it shows current data once the section returns.
+        if (mHideRemainWithoutDeductions && !hasDeductions) {
+            mRemainContainer.setVisibility(GONE);
+        } else {
+            mRemainContainer.setVisibility(VISIBLE);
+        }
     }
 
     /**
